When a first page of fines, reading history, holds or checkouts comes back with no items, the patron gets the "none found" dialog, but the view model keeps whatever rows it held before. Cancelling the last hold, for example, can leave that hold in the list, still selected, behind a message saying there are no holds.

A first page should always decide what the list holds, including when it is empty, and the holds and checkouts selections should be cleared with it. The dialogs stay as they are, and an empty additional page must still leave the loaded rows alone.

The four paged account handlers share one shape. Each reads `items` from the response, and if that is null or empty it shows a "none found" dialog, provided the request was for a first page. Only in the `else` branch does it build a new list and hand it to the view model. So the view model's list is written only when at least one row arrives, and an empty first page changes nothing apart from opening a dialog.

That is wrong for a first page, which is the server's statement of what the list now starts with. If it contains nothing, the right content is nothing. Today the patron is told that no holds were found while `myHoldsResults` still carries the rows of an earlier load. The two contradict each other, and the stale rows stay available to anything that reads that list.

The clearest way to get there is cancelling. `handleAccountHoldsCancelItems` calls `viewModel.getV3MyHolds()` on success, and its comment says that cancelled holds leave the list only through that reload. I infer that the call asks for a first page, since a reload after an action would make little sense otherwise. When the cancelled hold was the only one, the reload should come back empty, and that is exactly the response the holds handler declines to store.

Take a held list of one hold, H1, which is selected, and a response with an empty `items` and `isAdditional` false. Under the present lines `retrievedHolds.isNullOrEmpty()` is true, the dialog opens with `no_holds_found_for_this_account`, and neither `resetSelectedHolds` nor `updateMyHoldsResults` runs, so the list is still [H1] and H1 is still selected. Under the new lines the selection is reset, an empty list is stored, and then the same dialog opens.

The selection matters as much as the rows. In the holds and checkouts handlers the reset sits in the same `else` branch as the list update, so an empty first page skips both. A selection that survives could name an item the patron no longer has, and a later action on selected items would probably send it to the server again. Clearing the list without clearing the selection would be only half a repair, so the two have to happen together.

The smallest repair would be to add a call storing an empty list next to each dialog. I prefer to let every first page go through the same update. Each handler then leaves early in the single case where nothing should change, an additional page without items, and otherwise builds the list, stores it, and shows the dialog if nothing was retrieved. There is one update call per handler, and the rule that a first page replaces the list no longer has a hidden exception. It also keeps the selection reset in one place rather than two.

Additional pages have to keep their present behaviour. An empty one only means that paging has reached the end, so it must neither clear the rows nor open a dialog. With 20 fines held and an empty additional page, the present code does nothing, and the early return does nothing either. With 20 held and 10 retrieved, both forms store 30 rows, the old ones first. A first page of 10 stores those 10 in both forms, whatever was held before.

A null `items` needs a decision, because the present condition treats it like an empty list and shows the same dialog. I keep the two together: on a first page, null also clears. It is arguable that a null could stand for a failed request, but the patron is already told that no records were found, and keeping old rows behind that message is the very contradiction I am removing. Telling a failure apart from an empty account would need a different message, which is a separate question. For fines, the caller passes the response on only when it is not null, so a missing response never reaches the handler and cannot clear anything.

Order matters slightly. I store the list before showing the dialog, so the state beneath it is already correct when it opens. The dialogs keep their title, their text and `backOnDismiss = true`. After cancelling the last hold the patron may well see both the cancel result and the "none found" dialog, which can happen today as well, and I leave that alone.

One consequence deserves a check outside these handlers. An account that has never had any fines now gets an empty list stored where the value was previously left untouched, possibly null. A screen that reads null as "still loading" would benefit from that, and one that assumes a stored list has at least one row would not. An empty list is an ordinary value for these types, so I expect no trouble, but the screens that observe the four lists should be looked at.

I considered pulling the merge into one generic helper, since the four bodies look so alike. The differences are real, though: two of them reset a selection, each has its own update method, and each shows its own text. A helper would need several function parameters to cover that, and it would be harder to read than the handful of lines it replaced. Keeping the steps in the same order in all four makes the likeness plain enough. The comments on paging and on cancelling should state the empty case too, as that is the part that was easy to miss.

Tests should pin down, for each of the four lists, that an empty first page over a non-empty held list stores an empty list and shows the matching dialog, and that a null `items` does the same. For holds and checkouts they should also check that the selection is reset in that case. The counterpart is equally important: an empty additional page makes no update, no reset and no dialog. A non-empty first page and a non-empty additional page complete the set, confirming replacement and appending in order.

@@ -4,9 +4,9 @@
  * dialog. Each handler reads the response's responseData and judges success from its success flag
  * or from whether any items came back, then calls view model methods. Paged lists (fines, reading
  * history, holds, checkouts) are merged here: an additional page is appended to the list the view
- * model already holds, while a first page replaces it. Action handlers such as suspend, cancel or
- * renew first ask the view model to reload holds or checkouts on success, then report the outcome
- * in a dialog.
+ * model already holds, while a first page replaces it, even when that page is empty. Action
+ * handlers such as suspend, cancel or renew first ask the view model to reload holds or checkouts
+ * on success, then report the outcome in a dialog.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -110,18 +110,18 @@
         val retrievedFines = response.responseData?.items
         // An empty page means "no records" only for a first request; for an additional page it
         // just means paging has reached the end, so no dialog appears.
+        if (isAdditional && retrievedFines.isNullOrEmpty()) return
+        // A fresh list is built rather than the held one changed, so updateFinesFeesResults
+        // gets a new object; for example 20 held rows plus 10 retrieved give 30, with the new
+        // rows after the old.
+        val finesFeesResults = arrayListOf<FinesFeesResult>()
+        if (isAdditional) viewModel.finesFeesResults.value?.let { finesFeesResults.addAll(it) }
+        retrievedFines?.let { finesFeesResults.addAll(it) }
+        // An empty first page is stored too, so rows from an earlier load do not stay behind the
+        // "no records" dialog.
+        viewModel.updateFinesFeesResults(finesFeesResults)
         if (retrievedFines.isNullOrEmpty()) {
-            if (!isAdditional) {
-                showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_fines_or_fees_found_for_this_account, backOnDismiss = true)
-            }
-        } else {
-            // A fresh list is built rather than the held one changed, so updateFinesFeesResults
-            // gets a new object; for example 20 held rows plus 10 retrieved give 30, with the new
-            // rows after the old.
-            val finesFeesResults = arrayListOf<FinesFeesResult>()
-            if (isAdditional) viewModel.finesFeesResults.value?.let { finesFeesResults.addAll(it) }
-            finesFeesResults.addAll(retrievedFines)
-            viewModel.updateFinesFeesResults(finesFeesResults)
+            showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_fines_or_fees_found_for_this_account, backOnDismiss = true)
         }
     }
 
@@ -131,15 +131,13 @@
     ) {
         val retrievedResults = response.responseData?.items
         // Follows the same first-page versus additional-page rules as the fines handler above.
+        if (isAdditional && retrievedResults.isNullOrEmpty()) return
+        val readingHistoryResults = arrayListOf<V3ReadingHistoryResult>()
+        if (isAdditional) viewModel.readingHistoryResults.value?.let { readingHistoryResults.addAll(it) }
+        retrievedResults?.let { readingHistoryResults.addAll(it) }
+        viewModel.updateReadingHistoryResults(readingHistoryResults)
         if (retrievedResults.isNullOrEmpty()) {
-            if (!isAdditional) {
-                showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_reading_history_found_for_this_account, backOnDismiss = true)
-            }
-        } else {
-            val readingHistoryResults = arrayListOf<V3ReadingHistoryResult>()
-            if (isAdditional) viewModel.readingHistoryResults.value?.let { readingHistoryResults.addAll(it) }
-            readingHistoryResults.addAll(retrievedResults)
-            viewModel.updateReadingHistoryResults(readingHistoryResults)
+            showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_reading_history_found_for_this_account, backOnDismiss = true)
         }
     }
 
@@ -148,16 +146,14 @@
         isAdditional: Boolean
     ) {
         val retrievedHolds = response.responseData?.items
+        if (isAdditional && retrievedHolds.isNullOrEmpty()) return
+        val myHoldsResults = arrayListOf<V3MyHoldsResult>()
+        // A new first page, even an empty one, replaces the list, and with it the selection
+        if (isAdditional) viewModel.myHoldsResults.value?.let { myHoldsResults.addAll(it) } else viewModel.resetSelectedHolds()
+        retrievedHolds?.let { myHoldsResults.addAll(it) }
+        viewModel.updateMyHoldsResults(myHoldsResults)
         if (retrievedHolds.isNullOrEmpty()) {
-            if (!isAdditional) {
-                showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_holds_found_for_this_account, backOnDismiss = true)
-            }
-        } else {
-            val myHoldsResults = arrayListOf<V3MyHoldsResult>()
-            // A new first page replaces the list, and with it the selection
-            if (isAdditional) viewModel.myHoldsResults.value?.let { myHoldsResults.addAll(it) } else viewModel.resetSelectedHolds()
-            myHoldsResults.addAll(retrievedHolds)
-            viewModel.updateMyHoldsResults(myHoldsResults)
+            showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_holds_found_for_this_account, backOnDismiss = true)
         }
     }
 
@@ -166,17 +162,15 @@
         isAdditional: Boolean
     ) {
         val retrievedCheckouts = response.responseData?.items
+        if (isAdditional && retrievedCheckouts.isNullOrEmpty()) return
+        val myCheckoutsResults = arrayListOf<V3MyCheckoutsResult>()
+        // Mirrors the holds handler: a first page, even an empty one, also clears the checkout
+        // selection before the list is replaced.
+        if (isAdditional) viewModel.myCheckoutsResults.value?.let { myCheckoutsResults.addAll(it) } else viewModel.resetSelectedCheckouts()
+        retrievedCheckouts?.let { myCheckoutsResults.addAll(it) }
+        viewModel.updateMyCheckoutsResults(myCheckoutsResults)
         if (retrievedCheckouts.isNullOrEmpty()) {
-            if (!isAdditional) {
-                showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_checkouts_found_for_this_account, backOnDismiss = true)
-            }
-        } else {
-            val myCheckoutsResults = arrayListOf<V3MyCheckoutsResult>()
-            // Mirrors the holds handler: a first page also clears the checkout selection before
-            // the list is replaced.
-            if (isAdditional) viewModel.myCheckoutsResults.value?.let { myCheckoutsResults.addAll(it) } else viewModel.resetSelectedCheckouts()
-            myCheckoutsResults.addAll(retrievedCheckouts)
-            viewModel.updateMyCheckoutsResults(myCheckoutsResults)
+            showNetworkDialog(titleRes = R.string.account_information, bodyRes = R.string.no_checkouts_found_for_this_account, backOnDismiss = true)
         }
     }
 
@@ -282,6 +276,7 @@
 
     fun handleAccountHoldsCancelItems(response: V3MyHoldsRequestResponse) {
         // Cancelled holds drop out of the list only through the reload started here on success.
+        // After the last hold is cancelled, an empty reload clears the list and the selection.
         val isResponseSuccessful = response.responseData?.success.getBoolean()
         if (isResponseSuccessful) viewModel.getV3MyHolds()
         showNetworkDialog(
